Only the photo frame toggle tells the user what happened. Tapping it shows a short "Photo frame enabled" or "Photo frame disabled" message. The level, frame guide and gridline toggles change state and save it silently. On a busy camera screen it is easy to miss whether an overlay actually turned on or off. All persisted overlay toggles should give the same short confirmation, worded from the value that was just saved. The photo frame wording must stay exactly as it is, and the busy flag, focus reset and zoom toggles should stay quiet.

Kinds 1, 2, 4 and 5 of this action follow the same pattern. Each reads a Boolean out of a MutableStateFlow on the view model, writes back its inverse, and saves the new value with `editor.putBoolean` under its own key and `editor.apply()`. Only kind 4 goes one step further. After saving "show_border" it calls `Toast.makeText(viewModel.appContext, ..., 0).show()` and picks "Photo frame enabled" or "Photo frame disabled" from the flow's current value. Kinds 1, 2 and 5 end at `editor.apply()` and give no feedback.

The gap is consistency. The app already decided that flipping an overlay deserves a visible confirmation, because the border toggle has one. The level indicator, frame guides and gridlines are the same kind of setting: persisted and overlaid on the preview. Yet the user only learns their state by looking at the preview. The call sites probably sit next to each other on the camera screen. The three silent toggles are wired up together as the first, second and third toggle slots, and the border toggle has its own slot. Confirming one and not its neighbours feels like an oversight rather than a decision.

I want one small private helper that takes a label and the flow and shows the short toast. It builds the text as the label followed by " enabled" or " disabled", chosen from `flow.getValue()`. Passing the label "Photo frame" reproduces "Photo frame enabled" and "Photo frame disabled" character for character, so kind 4 can use the same helper with no visible change. The helper reads the flow again, the way kind 4 does today, instead of taking the boolean as an argument. That keeps the rule already stated in the comments: the message comes from the value just saved, not from a value computed separately that could drift.

Another option is to copy the four-line toast expression into cases 1, 2 and 5. That works, but the ternary and the magic duration 0 would then appear four times. Someone changing the wording later could easily update three of them and miss one. I also considered a larger helper that does the whole flip, save and announce sequence. It would shrink every case, but it also reshapes the persistence code, which is not what this task is about. I prefer to keep the flow-then-preference ordering exactly as written and add only the feedback.

The labels I pick are "Level indicator", "Frame guides" and "Gridlines". They describe what appears on screen rather than the storage keys, the same way "Photo frame" stands for "show_border". The stored keys "show_level", "show_frame_guides", "show_gridlines" and "show_border" do not change, and neither do the stored values. Saved settings from earlier runs keep loading as before.

Some kinds deliberately get no toast. Kind 3 flips `isBusy` in memory only. It is internal state, not a user preference, and announcing it would be noise. Kind 0 logs "Toggling autofocus" and hands a `ResetFocusCoroutine` to `B3.y_2.p`. Its result arrives later, so a toast at call time would say nothing useful. The default branch calls `toggleZoomMode()`; the zoom slot is constructed with kind 6 and reaches it. Whether zoom deserves feedback is a separate question and depends on what that method does, so that branch stays as it is.

The edge cases are modest. Rapid taps queue several toasts. That already happens with the border toggle, so the behaviour is now uniform rather than new. Toasts must be shown on the main thread. The border toggle already does this from `invoke()`, and these actions are click handlers, so they probably run on the main thread too. I add no thread switching. The cast `(Boolean) flow.getValue()` can only fail if a flow holds a non-Boolean value, and in that case the negation a few lines earlier would already have thrown, so the helper adds no new failure mode.

Beyond the four cases and the helper, two comments need updating. The header comment describes what each kind does, so it should mention that the persisted toggles confirm with a short toast and that the others stay silent. The note about duration 0 being `Toast.LENGTH_SHORT` moves from case 4 to the helper, because that is now the only place the toast is built.

Two examples make this concrete. Take kind 1 with `showLevel` holding true. Today the flow becomes false, "show_level" is saved as false, and nothing appears on screen. With the helper, the same flow and preference updates happen and then "Level indicator disabled" appears briefly. Now take kind 4 with `showBorder` holding false. Today it becomes true, "show_border" is saved as true, and "Photo frame enabled" is shown. With the helper the outcome is the same, down to the exact text.

A test should pin down the message text for each of kinds 1, 2, 4 and 5 in both directions. The kind 4 strings must match "Photo frame enabled" and "Photo frame disabled" exactly. The test should also check that the stored value and the flow still agree after each toggle. For kinds 0 and 3 and the default branch, a negative check should confirm that no toast is shown. That keeps the change from leaking into the non-persisted actions.

@@ -2,7 +2,9 @@
  * No-argument action whose kind picks which camera setting to flip on a CameraViewModel. Kinds 1,
  * 2, 4 and 5 invert a Boolean MutableStateFlow, then save the new value through the view model's
  * FilmPanoSettings preferences under their own key. Kind 3 flips isBusy in memory only. Kind 0
- * hands off focus reset work, and any other kind calls toggleZoomMode.
+ * hands off focus reset work, and any other kind calls toggleZoomMode. Each persisted toggle
+ * (kinds 1, 2, 4 and 5) confirms its new state with a short toast; kinds 0, 3 and the zoom
+ * toggle stay silent.
  */
 package app.camera.controls;
 
@@ -26,6 +28,15 @@
     public CameraToggleAction(CameraViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Shows a short confirmation such as "Photo frame enabled". Toast duration 0 is
+    // Toast.LENGTH_SHORT. The word is chosen from the value just saved in the flow, so the
+    // message always matches the stored preference.
+    private void announce(String label, MutableStateFlow<Object> flow) {
+        boolean enabled = ((Boolean) flow.getValue()).booleanValue();
+        Toast.makeText(this.viewModel.appContext, label + (enabled ? " enabled" : " disabled"), 0)
+                .show();
     }
 
     @Override
@@ -53,6 +64,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the toggle returns without blocking on storage.
                 editor.apply();
+                announce("Level indicator", showLevel);
                 break;
             }
             case 2: {
@@ -64,6 +76,7 @@
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putBoolean("show_frame_guides", booleanValue);
                 editor.apply();
+                announce("Frame guides", showFrameGuides);
                 break;
             }
             case 3: {
@@ -81,11 +94,8 @@
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putBoolean("show_border", booleanValue);
                 editor.apply();
-                // Toast duration 0 is Toast.LENGTH_SHORT. The message is chosen from the value
-                // just saved.
-                Toast.makeText(viewModel.appContext,
-                        ((Boolean) showBorder.getValue()).booleanValue() ? "Photo frame enabled" : "Photo frame disabled", 0)
-                        .show();
+                // Shows "Photo frame enabled" or "Photo frame disabled".
+                announce("Photo frame", showBorder);
                 break;
             }
             case 5: {
@@ -97,6 +107,7 @@
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putBoolean("show_gridlines", booleanValue);
                 editor.apply();
+                announce("Gridlines", showGridlines);
                 break;
             }
             default:
